After tapping to unwrap a gift, the user must sit through the whole second animation before the gift details appear, and tapping the screen does nothing. Let a tap during that animation hurry it along, so impatient users reach their gift sooner. Untapped playback stays the same.

When system animations are enabled, the switch to the gift info screen hangs entirely on `onAnimationEnd` of `tapToUnwrapAnimationView2`. That callback starts the 700 ms fade and the rest of the transition. This branch attaches only an animator listener and no click handling, so the wait always lasts as long as the animation itself. The other branch hides the view and replaces the content at once, so it has nothing to shorten.

I prefer raising the playback speed to jumping straight to the info fragment or cancelling the animation. A jump would need a second route to the same transition, plus a guard against running it twice when the animation later ends. Cancelling would make the result depend on which callbacks Lottie fires, and in what order. With a higher speed the animation still ends by itself, and `onAnimationEnd` stays the only place that changes screens. A factor of four feels quick while the unwrap remains recognisable.

Suppose the view's speed is 1 and the animation lasts 3 seconds. Today a tap after 1 second changes nothing, and the fade starts after the remaining 2 seconds. With the new handler the speed becomes 4, so the remainder takes about half a second. A second tap sets 4 again rather than 16, because the handler multiplies the speed that was read before any tap. Without a tap, the speed stays at 1 and the fade starts after the full 3 seconds.

Two things need undoing when the animation ends. The view object can be played again, so its speed must return to the earlier value. Assigning a click listener also makes a view clickable, and clearing the listener does not reverse that, so I reset `isClickable` as well; otherwise the fading view could swallow touches meant for the info screen. A test should pin down the speed after one tap and after two, the restored speed and clickability at the end, and that the gift info fragment is placed once per unwrap.

@@ -213,9 +213,20 @@
             // info fragment replaces the content at once. Both branches then show the bottom bar
             // area and button container.
             if (AnimationHelper.areSystemAnimationsEnabled(baseActivity)) {
+                // A tap during the second animation only speeds it up, so the screen switch still
+                // happens in `onAnimationEnd`.
+                val normalSpeed = tapToUnwrapAnimationView2.speed
+                tapToUnwrapAnimationView2.setOnClickListener {
+                    tapToUnwrapAnimationView2.speed = normalSpeed * UNWRAP_TAP_SPEED_FACTOR
+                }
                 tapToUnwrapAnimationView2.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        // Restore the speed for a replay, and stop taking touches that are meant
+                        // for the gift info screen.
+                        tapToUnwrapAnimationView2.speed = normalSpeed
+                        tapToUnwrapAnimationView2.setOnClickListener(null)
+                        tapToUnwrapAnimationView2.isClickable = false
                         AnimationHelper.fadeViewOut(
                             tapToUnwrapAnimationView2,
                             700
@@ -579,6 +590,11 @@
             "com.veldaro.consumermobile.pay.gift.RedeemAGiftActivity.EXTRA_SIGNATURE"
 
         /**
+         * How many times faster the second unwrap animation plays once the user taps it.
+         */
+        private const val UNWRAP_TAP_SPEED_FACTOR = 4f
+
+        /**
          * Builds an explicit intent for this activity with the four voucher values. Null arguments
          * are stored as null extras and read back as null.
          */
